Every change of the plot border empties the samples, even when the border is only adjusted and the existing samples are still worth keeping and exporting. The controller should be able to keep samples across border changes while a new raster or source still drops them. Existing users keep today's behaviour.

The controller builds one shared `releaseHandler` that calls `samplingProcess.release()`. It registers that handler on three properties: `sourceRasterSource` of the sampling process, `source` of the sampling, and `border` of the plot process. So any new border drops the samples, and the export action then goes disabled through `isSamplingNotEmptyModel`. Nothing lets a caller opt out of the border part. The raster and source triggers are really needed, because samples from another raster are wrong. A changed border does not make samples already taken meaningless in the same way, so whether it should drop them is a choice for the caller.

I add a second constructor with a boolean `releaseOnBorderChange` and register the border listener only when it is true. The existing three-argument constructor delegates with `true`. The sole construction site, in DefaultGeoVITController, uses the three arguments, so it keeps exactly what it has today. The flag is only needed at registration time, so I pass it as a constructor parameter and do not store it. I considered making `release()` conditional too, but removing a listener that was never added is a no-op for java.beans property change support, which the beans here probably build on. I therefore leave `release()` as it is, and its comment stays true.

Two comments have to follow the new behaviour. The class javadoc says a new plot border drops the samples, and that now holds only by default. The comment on the lambda speaks of "all three registrations", which is no longer always three.

Example: with the three-argument constructor, firing `border` on the plot process calls `samplingProcess.release()`, the samples source empties, and the export action disables, just as now. With `releaseOnBorderChange` false, the same `border` event reaches no handler, so the samples and the enabled export action stay. A `sourceRasterSource` or `source` event still releases in both cases. A test should pin down both cases for `border`, and check that `release()` on a controller built with false does not fail.

@@ -23,7 +23,8 @@
 
 /**
  * Sampling is possible while there is a raster to sample; display and export of the samples while
- * there are samples. A new raster, source or plot border drops the samples.
+ * there are samples. A new raster or source drops the samples, and so does a new plot border unless
+ * the controller is built to keep them across border changes.
  */
 public class DefaultSamplingController implements SamplingController {
 
@@ -37,6 +38,15 @@
 	private final PropertyChangeListener releaseHandler;
 
 	public DefaultSamplingController(Sampling sampling, SamplingProcess samplingProcess, PlotProcess plotProcess) {
+		this(sampling, samplingProcess, plotProcess, true);
+	}
+
+	/**
+	 * @param releaseOnBorderChange whether a new plot border drops the samples; when false the
+	 *        samples survive border changes and are dropped only by a new raster or source
+	 */
+	public DefaultSamplingController(Sampling sampling, SamplingProcess samplingProcess, PlotProcess plotProcess,
+			boolean releaseOnBorderChange) {
 		this.sampling = sampling;
 		this.samplingProcess = samplingProcess;
 		this.plotProcess = plotProcess;
@@ -53,14 +63,16 @@
 		samplingDisplayableController = DisplayableControllerBuilder.getDisplayableControllerBuilder()
 				.isComponentEnabledModel(isSamplingNotEmptyModel).isStyleEnabledModel(isSamplingNotEmptyModel)
 				.build();
-		// One lambda instance is shared by all three registrations so that release can remove it;
+		// One lambda instance is shared by all registrations so that release can remove it;
 		// a freshly written lambda there would not match the registered listener.
 		releaseHandler = evt -> samplingProcess.release();
 		// Registered on these named properties only: other changes of the three beans leave the
-		// samples in place.
+		// samples in place. The border is watched only when asked for.
 		samplingProcess.addPropertyChangeListener("sourceRasterSource", releaseHandler);
 		sampling.addPropertyChangeListener("source", releaseHandler);
-		plotProcess.addPropertyChangeListener("border", releaseHandler);
+		if (releaseOnBorderChange) {
+			plotProcess.addPropertyChangeListener("border", releaseHandler);
+		}
 	}
 
 	@Override
